On the portal home grid, what a tile is gets spread over several places that agree only by number: its icon and title sit in two separate arrays, the calendar badge hangs on a literal index, and the tap action hangs on a grid position. Moving or inserting a tile quietly makes other tiles open the wrong page or show the wrong badge. Rework this so that each tile is described in one place and its order in the grid decides only where it appears. Users should notice nothing: same nine tiles, order, badge, tap results and messages, including the 常用系统 tile that does nothing when tapped.

The grid today is held together by numbers. The icons live in `iconIds`, the titles in `titles`, the badge rule in the `i == 5` test inside `buildItems`, and the tap behaviour in the `switch (position)` inside `onItemClick`. Nothing ties these four together except that the same integer is meant to stand for the same tile in all of them. The comment above the arrays even warns that reordering either one changes what each tile opens.

A concrete case shows how fragile that is. Suppose somebody swaps the mail tile and the calendar tile in both arrays, which looks like a complete and careful change. Index 5 is now 邮件, so `buildItems` puts the calendar event count on the mail tile, and a tap on it reaches `case 5` and starts `DateActivity`. The calendar tile at index 6 loses its badge and starts the search for a mail app. The compiler accepts all of it, and the page looks almost right.

There is a quieter effect at position 7. The switch has cases 0 to 6 and 8 but none for 7, so the 常用系统 tile does nothing when tapped. The comment in `onItemClick` says that the other cases start activities or a mail app, and a reader has to count the labels to notice the gap. I do not know which page that tile ought to open, so I should not invent one, but the structure should at least make its lack of an action plain where the tile is declared.

What I want is one declaration per tile, holding the icon, the title, the badge count and the action. I make a small inner class `Tile` with a constructor for icon and title, a `getPendingCount` that returns 0 and an `open` that does nothing. The `tiles` array then lists the nine tiles in grid order. A plain `Tile` is therefore exactly what 常用系统 is today, and its entry in the array says so.

Most of the remaining tiles fall into two groups. Two of them start an activity through the fragment's own `startActivity`, and four call `mainPage.selectTab` with a number. `ActivityTile` and `TabTile` cover those, so each is a single line in the array. The tab numbers are 0, 1, 3 and 4 for 消息中心, 组织架构, 联系人 and 设置, and I carry them over as they stand, including the jump over 2. They are still numbers, but they name tabs of the host page and have nothing to do with where a tile stands in the grid.

Calendar and mail are one of a kind, so I write them as anonymous subclasses directly in the array. The calendar tile overrides both methods: its count is the size of `messageHelper.getAllCalendarEvents()`, and its action starts `DateActivity` through `mainPage.startActivity`, the same call as now. I keep that call on the host page and do not fold the tile into `ActivityTile`, because the two routes to `startActivity` are not literally the same, and this work is not the place to merge them.

The lighter alternative would be named constants for the positions, used in the switch and the badge test. That would read better, but the constants would still have to be kept in step with two arrays by hand, so the swap above would fail in the same way. An enum with a switch over its values would fix the ordering, yet it would leave a tile's action away from its icon and title, and a tile with no case would still go unnoticed. Letting the tile own its behaviour removes the agreement altogether.

The tiles are inner classes and not static ones because their actions need `mainPage`, `messageHelper` and the fragment's `startActivity`. That raises a question of timing, since the array is created along with the fragment, long before `messageHelper` is assigned in `onCreateView`. It is safe because creating a tile only stores its icon, its title and possibly a target or tab number. The database is read when `getPendingCount` runs, which happens when `initViews` calls `buildItems`, the same moment as now. I move the remark in `onCreateView` about the helper having to be set so that it speaks of the calendar tile's badge count.

Building the adapter map becomes the job of `toItem`. With three stored calendar events, the present loop at index 5 puts 3 under `mesnum` and `redImageId` under `red_image`. In the new form `getPendingCount` returns 3 and `toItem` puts the same two values under the same keys. With no events, the present code puts 0 under `red_image` and leaves `mesnum` out, and `toItem` does the same in its else branch. The other eight tiles take that else branch through the default count of 0, so their maps also come out as they do today.

For taps, `onItemClick` shrinks to `tiles[position].open()`. Take position 4: today it reaches the case that calls `mainPage.selectTab(3)`, and afterwards it picks the 联系人 entry, a `TabTile` holding 3, which makes the same call. Position 7 falls through the switch now, and afterwards it runs the empty `open`. The index is valid because `buildItems` adds exactly one map per tile, in array order, so every row of the adapter has its tile at the same index.

The mail case is the longest part of the switch, and it would bury the table if it sat inside the array. I give it a method of its own, `openMailApp`, which the mail tile calls. Its logic stays as it is: no apps found gives the 未找到应用 toast, exactly one is launched by its explicit component with the same two flags, and more than one goes to `showAppChooser`. The catch around it still ends in that toast. The chooser's click listener receives this fragment and the full lists, and that contract does not move.

While the maps are being built in a new place, I give `items` and the return type of `buildItems` their element type, `Map<String, Object>`. The raw list was tolerable when one loop filled it, but now the maps come from `toItem` and are read by the adapter elsewhere, so a declared type on the path between them is useful. It is also a type that `SimpleAdapter` accepts without an unchecked conversion. `initViews` still creates a new list on each call, so repeated resumes do not pile up tiles.

One limit remains. The key strings `image`, `text`, `red_image` and `mesnum` are still written both where the map is built and where the adapter is set up. They have to match, but they do not depend on tile order, and adding or moving a tile never touches them. I leave that pairing alone so that the work stays on the problem at hand.

A test should pin the visible contract. The nine maps should carry the titles in today's order, each with its own icon. With three calendar events only the 日程 map has `mesnum`, with value 3, and with none no map has it. Taps at 2, 3, 4 and 8 should select tabs 0, 1, 3 and 4, taps at 0, 1 and 5 should start the system messages, news and calendar activities, and a tap at 7 should do nothing. Most valuable would be a check that locates a tile by its title before tapping, since that one keeps its meaning when the order changes.

@@ -5,7 +5,8 @@
  * IMBaseService; onPause unbinds the service again. The calendar tile's badge count comes from the
  * message database. onCreateView must run before initViews, since it sets up the database helper
  * and the grid that initViews uses. When several mail apps are found, a chooser dialog lets the
- * user pick one.
+ * user pick one. Each tile is declared once, in the tiles array, with its icon, its title, its badge
+ * count and what a tap on it does.
  */
 package elink.mobile.im.activity;
 
@@ -44,19 +45,41 @@
      * Tile maps for the adapter. initViews replaces this with a new list before buildItems fills
      * it, so it is null until the first resume.
      */
-    private List items;
+    private List<Map<String, Object>> items;
     private SimpleAdapter adapter;
     private NavigationGridView gridView;
 
     /**
-     * Icons and titles are paired by index, and a tile's index is the grid position that
-     * onItemClick switches on, so reordering either array changes what each tile opens.
-     */
-    private int[] iconIds = {R.drawable.todo, R.drawable.news, R.drawable.msg,
-            R.drawable.org, R.drawable.linkman, R.drawable.cal,
-            R.drawable.mail, R.drawable.web, R.drawable.setting};
-    private String[] titles = new String[]{"代办提醒", "新闻动态", "消息中心",
-            "组织架构", "联系人", "日程", "邮件", "常用系统", "设置"};
+     * The tiles in grid order. Each one carries its own icon, title, badge count and tap action,
+     * so the order here decides only where a tile appears.
+     */
+    private final Tile[] tiles = {
+            new ActivityTile(R.drawable.todo, "代办提醒", SystemMessagesActicity.class),
+            new ActivityTile(R.drawable.news, "新闻动态", EnterpriseNewsActicity.class),
+            new TabTile(R.drawable.msg, "消息中心", 0),
+            new TabTile(R.drawable.org, "组织架构", 1),
+            new TabTile(R.drawable.linkman, "联系人", 3),
+            new Tile(R.drawable.cal, "日程") {
+                @Override
+                int getPendingCount() {
+                    //日程提醒
+                    return messageHelper.getAllCalendarEvents().size();
+                }
+
+                @Override
+                void open() {
+                    mainPage.startActivity(new Intent(mainPage, DateActivity.class));
+                }
+            },
+            new Tile(R.drawable.mail, "邮件") {
+                @Override
+                void open() {
+                    openMailApp();
+                }
+            },
+            // No page is assigned to this tile, so a tap on it does nothing.
+            new Tile(R.drawable.web, "常用系统"),
+            new TabTile(R.drawable.setting, "设置", 4)};
 
     private MessageDatabase messageHelper;
 
@@ -79,7 +102,7 @@
         mainPage.setRightButtonVisible(false);
         String loginUser = PreferenceUtils.getUserName(BaseApplication.getInstance());
         // The database is opened for the user name saved in preferences, so badges reflect that
-        // user's data; buildItems relies on this being set.
+        // user's data; the calendar tile's badge count relies on this being set.
         messageHelper = MessageDatabase.getInstance(mainPage, loginUser);
         gridView = (NavigationGridView) rootView.findViewById(R.id.gridView);
 
@@ -87,88 +110,49 @@
     }
 
     /**
-     * Appends nine tiles to items, which must already be a list. Only index 5, the calendar tile,
-     * can get a badge: with 3 stored calendar events it gets mesnum 3 and the red image, and with
-     * none its red_image is 0 and mesnum is left out.
-     */
-    private List buildItems() {
-        for (int i = 0; i < 9; i++) {
-            Map item = new HashMap();
-            item.put("image", iconIds[i % 9]);
-            item.put("text", titles[i % 9]);
-            if (i == 5) {
-                //日程提醒
-                List list = messageHelper.getAllCalendarEvents();
-                if (list.size() > 0) {
-                    item.put("mesnum", list.size());
-                    item.put("red_image", redImageId);
-                } else
-                    item.put("red_image", 0);
-            } else
-                item.put("red_image", 0);
-            items.add(item);
+     * Appends one map per tile to items, which must already be a list, in the order of tiles.
+     */
+    private List<Map<String, Object>> buildItems() {
+        for (Tile tile : tiles) {
+            items.add(tile.toItem());
         }
         return items;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Positions follow the order of titles: 2, 3, 4 and 8 switch the host page to tabs 0, 1, 3
-        // and 4, and the other cases start activities or a mail app.
-        switch (position) {
-            case 0:
-                Intent i3 = new Intent(mainPage, SystemMessagesActicity.class);
-                startActivity(i3);
-                break;
-            case 2:
-                mainPage.selectTab(0);
-                break;
-            case 1:
-                Intent i456 = new Intent(mainPage, EnterpriseNewsActicity.class);
-                startActivity(i456);
-                break;
-            case 3:
-                mainPage.selectTab(1);
-                break;
-            case 4:
-                mainPage.selectTab(3);
-                break;
-            case 5:
-                Intent date = new Intent(mainPage, DateActivity.class);
-                mainPage.startActivity(date);
-                break;
-            case 8:
-                mainPage.selectTab(4);
-                break;
-            case 6:
-                try {
-                    MailAppFinder finder = MailAppFinder.getInstance(mainPage);
-                    List data = finder.getMailApps();
-                    // getMailApps returns parallel lists: index 0 holds the labels shown in the
-                    // chooser, index 1 the package names and index 2 the class names, which is how
-                    // ComponentName reads them below.
-                    int size = ((List) data.get(0)).size();
-                    if (size == 0)
-                        Toast.makeText(mainPage, "未找到应用", Toast.LENGTH_LONG).show();
-                    if (size == 1) {
-                        Intent i2 = new Intent();
-                        // With exactly one mail app, that app is launched directly by its explicit
-                        // component and no chooser is shown.
-                        ComponentName component = new ComponentName((String) ((List) data.get(1)).get(0), (String) ((List) data.get(2)).get(0));
-                        i2.setComponent(component);
-                        i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        startActivity(i2);
-                    }
-                    if (size > 1) {
-                        showAppChooser(data, size);
-                    }
-                } catch (Exception e) {
-                    // Any failure while finding or starting a mail app, such as a missing list,
-                    // ends in the same not-found toast.
-                    Toast.makeText(mainPage, "未找到应用", Toast.LENGTH_LONG).show();
-                }
-                break;
+        // buildItems adds one map per tile, so a grid position is also an index into tiles.
+        tiles[position].open();
+    }
+
+    /**
+     * Launches the mail app if there is exactly one, or shows the chooser if there are several.
+     */
+    private void openMailApp() {
+        try {
+            MailAppFinder finder = MailAppFinder.getInstance(mainPage);
+            List data = finder.getMailApps();
+            // getMailApps returns parallel lists: index 0 holds the labels shown in the chooser,
+            // index 1 the package names and index 2 the class names, which is how ComponentName
+            // reads them below.
+            int size = ((List) data.get(0)).size();
+            if (size == 0)
+                Toast.makeText(mainPage, "未找到应用", Toast.LENGTH_LONG).show();
+            if (size == 1) {
+                Intent intent = new Intent();
+                ComponentName component = new ComponentName((String) ((List) data.get(1)).get(0), (String) ((List) data.get(2)).get(0));
+                intent.setComponent(component);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(intent);
+            }
+            if (size > 1) {
+                showAppChooser(data, size);
+            }
+        } catch (Exception e) {
+            // Any failure while finding or starting a mail app, such as a missing list, ends in
+            // the same not-found toast.
+            Toast.makeText(mainPage, "未找到应用", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -185,7 +169,7 @@
     public void initViews() {
         // A new list on every call, so repeated resumes do not append a second set of tiles to the
         // old list.
-        items = new ArrayList();
+        items = new ArrayList<Map<String, Object>>();
         buildItems();
         // The four keys map in order to the four view ids of the tile layout.
         adapter = new SimpleAdapter(mainPage,
@@ -250,5 +234,80 @@
         super.releaseService();
     }
 
+    /**
+     * One tile of the grid. A plain tile has no badge and does nothing when tapped; subclasses
+     * override what they need.
+     */
+    private class Tile {
+        private final int iconId;
+        private final String title;
+
+        Tile(int iconId, String title) {
+            this.iconId = iconId;
+            this.title = title;
+        }
+
+        /**
+         * Number shown in the badge; 0 shows no badge. Read anew each time the items are built.
+         */
+        int getPendingCount() {
+            return 0;
+        }
+
+        void open() {
+        }
+
+        /**
+         * Builds the map for the adapter. With 3 pending items it holds mesnum 3 and the red
+         * image; with none its red_image is 0 and mesnum is left out.
+         */
+        Map<String, Object> toItem() {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("image", iconId);
+            item.put("text", title);
+            int pending = getPendingCount();
+            if (pending > 0) {
+                item.put("mesnum", pending);
+                item.put("red_image", redImageId);
+            } else
+                item.put("red_image", 0);
+            return item;
+        }
+    }
+
+    /**
+     * A tile that starts an activity.
+     */
+    private class ActivityTile extends Tile {
+        private final Class<?> target;
+
+        ActivityTile(int iconId, String title, Class<?> target) {
+            super(iconId, title);
+            this.target = target;
+        }
+
+        @Override
+        void open() {
+            startActivity(new Intent(mainPage, target));
+        }
+    }
+
+    /**
+     * A tile that switches the host page to another tab.
+     */
+    private class TabTile extends Tile {
+        private final int tab;
+
+        TabTile(int iconId, String title, int tab) {
+            super(iconId, title);
+            this.tab = tab;
+        }
+
+        @Override
+        void open() {
+            mainPage.selectTab(tab);
+        }
+    }
+
 
 }
